When a detail page has an application with an id but the application comes without its embedded topic, the topic name, the second topic name, the profile block and the topic name block all come back as null. This happens even when `topicDetail` is loaded, so the page loses content it already has.

In that case these four results should be taken from `topicDetail`. An application that does carry its topic must keep giving exactly what it gives today, including null for fields its topic leaves unset. What counts as having an application, and as loaded data, must not change.

The helper has two possible sources for a topic: the one embedded in `application`, and `topicDetail`. Today a single question, `hasApplication()`, picks between them, and it only looks at whether the application id is non-empty. It says nothing about whether the application actually carries a topic. The methods that depend on it treat a yes as a promise that `application?.topic` is there.

When that promise fails, nothing recovers. `buildTopicInfo` and `buildTopicNameInfo` both do `application?.topic ?: return null` in the application branch, so they give up without looking at `topicDetail`. `getSecondTopicName` evaluates `application?.topic?.tips`, and `getTopicName` evaluates `application?.topic?.name`, so both end in null in the same situation. In `getTopicName`, the else branch even repeats the `hasApplication()` check, so `topicDetail?.name` is reachable only when there is no application at all.

Take an application with id "a1" and a null topic, next to a `topicDetail` whose name is "Moonlight" and whose tips are "Round two". Under the present lines `hasApplication()` is true, `getTopicName()` is null, `getSecondTopicName()` is null in this class, and both builders return null. Yet `isDataLoaded()` returns true, because the application object exists. The page is therefore told that its data is ready while the topic blocks have nothing to show.

The need is for the choice of source to depend on the topic being present, and not only on the id. I put that in one private function, `getApplicationTopic()`, which returns the embedded topic when `hasApplication()` is true and null otherwise. Each of the four methods asks it first and uses `topicDetail` when the answer is null. With the "a1" input, `getTopicName()` then gives "Moonlight", `getSecondTopicName()` gives "Round two", and both builders produce a result from `topicDetail`.

The tempting shortcut is to make `hasApplication()` itself return false when the topic is missing. I reject that, because the function answers a different question. The bottom bar helper branches on `hasApplication()`, and a user with an application would suddenly be treated as someone without one, just because a nested object is absent. The id rule therefore stays as it is, and only the choice of topic becomes finer.

Another option is to fall back field by field, for instance `application?.topic?.tips ?: topicDetail?.tips`. That looks shorter, but it changes results for applications that do carry a topic. Suppose the application's topic has null tips while `topicDetail` has "Round two". Today `getSecondTopicName()` returns null, and that may well be a correct statement that this application has no second topic. A fallback per field would invent a second topic there. I choose the source once per call and then read every topic field from it, so this input still gives null.

The same rule keeps each builder consistent. In `buildTopicNameInfo` the name, the crowd type, the start date and the duration always come from one object. Mixing a name from one source with a date from the other could describe a topic that does not exist. The return type of `getApplicationTopic()` is `ChatTopic?`, the type that `buildTopicNameInfo` already declares for its local variable, so no new import is needed.

The two sources have different types, `ChatTopic` and `TopicDetail2`, although the builders read the same property names from both. I could copy the values into a common holder and build the result once. That would need a new type and a declared type for each property, just to save one constructor call per builder. I keep the two constructor calls and write them as an early return for the application's topic, followed by the `topicDetail` case. The order of preference is then plain from reading top to bottom.

Some parts of the profile never depended on the branch. `buildTopicInfo` passes `buildTipList()`, `buildEnrollConditionText()` and `getTopicName2()` in both cases, and I pass the same three calls in the same positions. Only `intro` and `questions` follow the chosen topic. The tips probably reach the profile by way of `getSecondTopicName()`, in which case the second topic tip also appears in the fallback case. That is what I want, since the profile text and the tip then describe the same topic.

If the application has no topic and `topicDetail` is null as well, there is still nothing to build. Both builders return null through `topicDetail ?: return null`, and the two name methods return null through the safe call. An application with an empty id is also unaffected. `getApplicationTopic()` returns null for it even if a topic is attached, so `topicDetail` is used just as it is now.

I leave the expression in `isDataLoaded()` alone. For "a1" with a null topic and a loaded `topicDetail` it already returns true, and the fallback makes that answer more honest. When both topics are missing it still returns true although the builders return null. The detail fragment passes this value on, so turning it into false could change how the page treats an application it has received, which is a separate decision. I only reword its comment, because "the source chosen by hasApplication" no longer describes how a topic is picked, and I state the empty case openly.

There is one effect outside this class that I want to be aware of. The detail fragment decides `showShare` by comparing a topic rule with `getTopicName()`. With a null name, a non-empty rule always differs, so sharing is shown. With the fallback the real name can equal the rule, and then sharing is hidden, as it is for any other application whose topic name matches. That follows from the name being right, so I accept it. The group helper overrides `getSecondTopicName()`, so its own answer does not pass through the changed body.

The remaining comments need the same care. The file header and the comment on `hasApplication()` both say that the id alone decides the source, which becomes false. The comment on `buildTopicInfo` says it returns null when the chosen source is missing, which must now say that neither topic is present. The comment on `getTopicName` also has to mention the application without a topic.

A test should pin down three inputs. For "a1" with a null topic and a `topicDetail` named "Moonlight", `getTopicName()` must be "Moonlight" and `buildTopicNameInfo()` must not be null, while `hasApplication()` stays true. For "a1" with its own topic named "Lantern" beside the same `topicDetail`, the name must be "Lantern", and null tips in that topic must not be filled from `topicDetail`. For "a1" with neither topic, both builders must return null and `isDataLoaded()` must still be true.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a topic detail page, either from an application (ChatRoomDetail) or from a
  * bare topicDetail, and turns it into view-holder models. When hasApplication finds a non-empty
- * application id, the application's embedded topic is used; otherwise topicDetail is used.
+ * application id and the application carries its embedded topic, that topic is used; otherwise,
+ * also for an application without a topic, topicDetail is used.
  * onCreate stores a weak reference to the owning FDFragment, which buildTipList needs to load
  * string resources, and onDestroy clears the data. The class also answers ApplyTopicCallback
  * queries. Subclasses change the second topic name, the group flag and the clearing behaviour.
@@ -62,10 +63,18 @@
     protected fun getFragment(): FDFragment? = fragmentRef?.get()
 
     /**
-     * An empty id counts as no application. This choice decides between application and
-     * topicDetail in every builder below.
+     * An empty id counts as no application. Only the id is checked, so the application may still
+     * lack its embedded topic; see getApplicationTopic.
      */
     fun hasApplication(): Boolean = !getApplicationCode().isNullOrEmpty()
+
+    /**
+     * The topic embedded in the application, or null when there is no application or it came
+     * without a topic. On null, callers read topicDetail instead. The choice is made for the topic
+     * as a whole: a field left unset in the application's topic is not filled from topicDetail.
+     */
+    private fun getApplicationTopic(): ChatTopic? =
+            if (hasApplication()) application?.topic else null
 
     /**
      * True only for the exact status "quit"; a null status gives false.
@@ -83,11 +92,8 @@
     }
 
     protected open fun getSecondTopicName(): String? {
-        return if (hasApplication()) {
-            application?.topic?.tips
-        } else {
-            topicDetail?.tips
-        }
+        val topic = getApplicationTopic() ?: return topicDetail?.tips
+        return topic.tips
     }
 
     /**
@@ -109,50 +115,52 @@
     }
 
     /**
-     * Both branches build the same shape. Even when an application exists, the tips, the enroll
-     * condition and the parlor prompt still come from topicDetail and the fragment. Returns null
-     * when the chosen source is missing.
+     * Prefers the application's topic and falls back to topicDetail. Both cases build the same
+     * shape: only the intro and the questions follow the chosen topic, while the tips, the enroll
+     * condition and the parlor prompt are built the same way for either. Returns null when neither
+     * topic is present.
      */
     fun buildTopicInfo(): ProfileListViewHolder.ProfileInfo? {
-        return if (hasApplication()) {
-            val topic = application?.topic ?: return null
-            ProfileListViewHolder.ProfileInfo(
-                    topic.intro,
-                    topic.questions,
+        val applicationTopic = getApplicationTopic()
+        if (applicationTopic != null) {
+            return ProfileListViewHolder.ProfileInfo(
+                    applicationTopic.intro,
+                    applicationTopic.questions,
                     buildTipList(),
                     buildEnrollConditionText(),
                     getTopicName2()
             )
-        } else {
-            val topic = topicDetail ?: return null
-            ProfileListViewHolder.ProfileInfo(
-                    topic.intro,
-                    topic.questions,
-                    buildTipList(),
-                    buildEnrollConditionText(),
-                    getTopicName2()
+        }
+        val topic = topicDetail ?: return null
+        return ProfileListViewHolder.ProfileInfo(
+                topic.intro,
+                topic.questions,
+                buildTipList(),
+                buildEnrollConditionText(),
+                getTopicName2()
+        )
+    }
+
+    /**
+     * Chooses the topic like buildTopicInfo, and returns null when neither topic is present.
+     */
+    fun buildTopicNameInfo(): MaskedBallTopicNameViewHolder.TopicInfo? {
+        val applicationTopic = getApplicationTopic()
+        if (applicationTopic != null) {
+            return MaskedBallTopicNameViewHolder.TopicInfo(
+                    applicationTopic.name,
+                    applicationTopic.crowdType,
+                    applicationTopic.dateStarted,
+                    applicationTopic.duration
             )
         }
-    }
-
-    fun buildTopicNameInfo(): MaskedBallTopicNameViewHolder.TopicInfo? {
-        return if (hasApplication()) {
-            val topic: ChatTopic = application?.topic ?: return null
-            MaskedBallTopicNameViewHolder.TopicInfo(
-                    topic.name,
-                    topic.crowdType,
-                    topic.dateStarted,
-                    topic.duration
-            )
-        } else {
-            val topic = topicDetail ?: return null
-            MaskedBallTopicNameViewHolder.TopicInfo(
-                    topic.name,
-                    topic.crowdType,
-                    topic.dateStarted,
-                    topic.duration
-            )
-        }
+        val topic = topicDetail ?: return null
+        return MaskedBallTopicNameViewHolder.TopicInfo(
+                topic.name,
+                topic.crowdType,
+                topic.dateStarted,
+                topic.duration
+        )
     }
 
     /**
@@ -178,15 +186,12 @@
 
     override fun getTopicId(): String? = topicDetail?.id
     /**
-     * Uses the application's topic name when an application exists, otherwise the name from
-     * topicDetail.
+     * Uses the name of the application's topic when the application carries one, otherwise the
+     * name from topicDetail.
      */
     override fun getTopicName(): String? {
-        return if (hasApplication()) {
-            application?.topic?.name
-        } else {
-            if (!hasApplication()) topicDetail?.name else null
-        }
+        val topic = getApplicationTopic() ?: return topicDetail?.name
+        return topic.name
     }
 
     override fun getTopicTitle(): String? = null
@@ -213,8 +218,10 @@
     open fun isGroup(): Boolean = false
 
     /**
-     * True when the source chosen by hasApplication is present. For example, an application with
-     * id "a1" gives true, while no application and a null topicDetail gives false.
+     * True when hasApplication finds an application, or when topicDetail is present without one.
+     * For example, an application with id "a1" gives true, while no application and a null
+     * topicDetail gives false. An application without a topic also gives true, even when
+     * topicDetail is null and the topic builders therefore return null.
      */
     fun isDataLoaded(): Boolean =
             (hasApplication() && application != null) || (!hasApplication() && topicDetail != null)
